Messages from a lock tab, such as the one for a wrong pattern, can only appear as toasts. A toast floats apart from the text the user is reading, and quick failures queue up one behind another. A tab should be able to name one of its own text views as the place for its messages. The message should show there for about two seconds and be announced to screen readers, and then the earlier text should return. A newer message, success or leaving the window should end it sooner. Tabs that name no view must keep their toasts.

Today showMessage does one thing: it builds a toast with Toast.LENGTH_SHORT and shows it. A tab has no way to put that text into its own layout through the base class. The toast sits apart from the tab's own prompt, and because each call creates a new toast, several failures in quick succession queue behind each other. The last text may therefore still be appearing after the user has moved on.

I want this to be a choice each tab makes, so the base class gets a nullable protected property, inlineMessageView, which starts as null. While it is null, showMessage takes the same Toast call as now. PatternTab and BiometricIdTab call showMessage with a single string, and that signature stays, so they keep compiling and keep their toasts until they assign a view. The alternative is to cancel the previous toast before showing the next, which would cure the queueing but still leave the message away from the prompt.

When a view is set, the message replaces its text, and something has to bring the old text back. I store the text the view had at that moment rather than restoring a fixed prompt, because a tab that asks for an entry twice probably changes its prompt between the two steps. A fixed text would then send the user back to the wrong instruction. I also remember the message itself, and restore only if the view still shows it. If the tab writes a new prompt while a message is up, that prompt is left alone.

Suppose the view reads "Enter PIN" and the tab calls showMessage("Wrong PIN"). Under the present line a short toast appears and the view goes on reading "Enter PIN". With the property set, the view reads "Wrong PIN" for 2000 ms, then "Enter PIN" again, and no toast is shown. If the tab sets the text to "Repeat PIN" after 1000 ms, the clearing step finds a text that differs from "Wrong PIN" and leaves "Repeat PIN" in place.

Repeated messages need care, since saving the view's text a second time could record the first message as the prompt. Calling clearInlineMessage at the start of each inline message avoids that: it cancels the pending runnable, puts the prompt back and only then lets the new message save it. With a second "Wrong PIN" 500 ms after the first, the present line queues two toasts. The new lines show one message that ends 2500 ms after the first call, and the view then returns to "Enter PIN".

The timer can use tabHandler, which is already on the main looper, but I must remove only my own runnable from it. PatternTab posts its notifySuccess on the same handler with a delay of 300 ms, so emptying the whole queue whenever a message is cleared could lose a correct entry. onDetachedFromWindow does empty the queue, and that would drop the pending restore and leave the error text in a view that may be attached again. The message therefore has to be cleared before that call.

Two more moments matter. On success, notifySuccess clears the message before it calls the listener, so an old error does not stand beside an accepted entry; without an inline message this step changes nothing visible. Assigning another view restores the old one first, because the setter clears before it stores the new value. Changing a TextView's text is also easy to miss with a screen reader, so the inline branch calls announceForAccessibility with the message.

A test should use a small subclass that assigns a TextView and advances the main looper. It should pin that the text returns after 2000 ms, that two messages in a row still lead back to the first prompt, and that a prompt set in the meantime survives. It should also check that detaching and notifySuccess restore the text at once, that a runnable posted separately on tabHandler still runs after a message is cleared, and that a tab without a view still shows a toast.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.callbacks.ResultCallback
 import com.android.messenger.color.core.ui.views.custom.MyScrollView
@@ -30,6 +31,21 @@
     protected val tabHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The text view in which [showMessage] shows its text for a moment, after which the earlier
+     * text returns. While this is null, messages are shown as toasts.
+     */
+    protected var inlineMessageView: TextView? = null
+        set(value) {
+            clearInlineMessage()
+            field = value
+        }
+
+    /** The message now in [inlineMessageView], or null, and the text it replaced. */
+    private var inlineMessage: String? = null
+    private var textBeforeMessage: CharSequence = ""
+    private val clearMessageRunnable = Runnable { clearInlineMessage() }
+
+    /**
      * [biometricPromptHost] is the lock sheet's prompt host; the prompts here are shown on the
      * activity the tab lives in, so it is only kept for the tabs that need it.
      */
@@ -45,19 +61,45 @@
 
     /** Reports the entered hash to the listener. */
     fun notifySuccess() {
+        clearInlineMessage()
         hashListener.onResult(protectionType, computedHash)
     }
 
+    /** Shows [text] in [inlineMessageView] if the tab has set one, otherwise as a toast. */
     fun showMessage(text: String) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        val view = inlineMessageView
+        if (view == null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearInlineMessage()
+        textBeforeMessage = view.text
+        inlineMessage = text
+        view.text = text
+        view.announceForAccessibility(text)
+        tabHandler.postDelayed(clearMessageRunnable, INLINE_MESSAGE_DURATION_MS)
+    }
+
+    /** Ends the inline message, if any; a text the tab has set since then is kept. */
+    private fun clearInlineMessage() {
+        tabHandler.removeCallbacks(clearMessageRunnable)
+        val message = inlineMessage ?: return
+        inlineMessage = null
+        val view = inlineMessageView ?: return
+        if (view.text.toString() == message) {
+            view.text = textBeforeMessage
+        }
     }
 
     override fun onDetachedFromWindow() {
+        clearInlineMessage()
         tabHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val INLINE_MESSAGE_DURATION_MS = 2000L
+
         /** Lower-case hex SHA-1 of [value]; the stored app password hash has this form. */
         @JvmStatic
         fun sha1(value: String): String {
